The Samsung permission guide returns settings Intents that some devices cannot open. The doze, auto-boot and notification intents name fixed settings components. The overlay intent uses an action that only exists from Android M on. On a device that lacks the target, such as a Samsung phone without the regional smart manager or an older Android release, starting the intent fails and the user is left with nothing.

Each of the four intents should open the intended screen wherever it exists. Where it does not, it should open the nearest screen the device does have, and always one that can start.

All four intent getters build an Intent and return it without checking whether anything on the device can handle it. `getDozeIntent`, `getAutobootIntent` and `getNotificationIntent` each call `setClassName` with a package and activity constant from `PackageUtil`. An explicit component resolves only when that exact activity is installed. The comment above the doze intent already says so: starting it throws `ActivityNotFoundException` on a device that lacks it. `getToastIntent` uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That action has no handler before Android M, so the same failure happens on older releases.

The auto-boot case is the clearest. It points at `PackageUtil.smartManagerCnPackage` with `PackageUtil.smartManagerCstyleDashboard`. Going by the name, that is a regional build of the device's management app, which many Samsung phones do not ship. On such a phone `getAutobootIntent` returns an Intent whose component is that pair. Whoever starts it gets an exception instead of a settings screen. After the fix, the same call returns an Intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data made of `PackageUtil.packageUriScheme`, a colon and the app's package name. That opens this app's own details page.

This class is where the knowledge belongs. It already decides which screen is right for this vendor, so it should also decide what comes next when that screen is missing. Callers only get an Intent back. They cannot tell a vendor component from a generic action, and a try/catch around `startActivity` at each call site would still leave the caller without a better target. Nothing is started inside this class either, so catching the exception here is not possible. The one thing the class can do is check whether an Intent resolves before handing it out.

That check needs the device's `PackageManager`, which comes from the `context` field the constructor already stores. I will add one private helper that returns whether `intent.resolveActivity(context.getPackageManager())` is non-null. Each getter then tries its preferred Intent first and falls back only when the helper says no. On a device where the vendor component exists, the returned Intent is the same object with the same component as today, so nothing changes there.

I also need a last resort that always resolves. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, has been part of the platform for a long time. It is the natural landing place for every permission this guide covers, and it opens on this app rather than on a list. A second private helper builds it. It reuses the URI scheme and package concatenation that `getToastIntent` already uses, so both URIs have the same shape.

For doze there is a better middle step than the details page. From Android M on, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the platform's battery optimisation list, which is the generic form of what the vendor security screen offers. So `getDozeIntent` tries the component first. On M or later it then tries that action, also checked with the helper, because some builds strip it. Only then does it return the details intent. The version check uses `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import at the top of the file.

Notifications follow the same pattern with a different generic screen. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package opens the app's notification page directly. Before O there is no public action for that page, so the fallback is the details screen, which links to notifications on those releases.

Auto-boot has no platform equivalent at any version. There is no standard "start on boot" screen, so when the dashboard component is missing the method goes straight to the details intent. That is less targeted, but it opens on this app instead of failing.

For the overlay intent I could gate on `Build.VERSION_CODES.M`. A resolve check is better, because it covers both the old releases and any newer build that drops the screen. So `getToastIntent` keeps building exactly the Intent it builds today, checks it with the helper, and falls back to the details intent. Take an Android 5.1 device as an example. Today the method returns an Intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION`, and starting it throws. Afterwards it returns the details intent with the same package URI. On an Android 8 device the overlay screen resolves, so the Intent is unchanged. The comment above the overlay code has to mention the fallback so it stays accurate, and the doze comment needs rewording now that the method no longer hands out an Intent that can throw.

The Android 11 package visibility rules are one edge case to weigh. There, `resolveActivity` on an explicit component in another package can return null unless the manifest declares a matching queries entry, even when the activity exists. If the manifest does not list the settings and smart manager packages, the vendor screens would be skipped in favour of the generic ones. That is a safe failure mode, since the user still reaches a working screen, but the manifest probably needs checking.

The view getters are deliberately left alone. They still describe the Samsung-specific steps. When a fallback screen opens, the captions from `pointWordArray` may not match it exactly. But a screen that loosely matches the guide is far better than a crash, and changing which steps are shown would be a different task. No method names, signatures or return types change. Every getter still returns a non-null Intent, and on devices where today's targets resolve, callers get exactly what they get now.

The new helpers are private and placed at the end of the class, after the view getters. Keeping them together makes it clear that all four intent getters share one resolution rule and one final fallback. Each getter then reads as a short sequence: preferred screen, optional generic screen, details page.

A test should run under a framework with a controllable package manager, such as Robolectric. First, with the security settings component registered, `getDozeIntent` must return that component unchanged. Second, with only the battery optimisation screen registered, it must return the battery optimisation action on M and later, and the details action with the package URI on an older configured SDK. Third, `getAutobootIntent` with no dashboard registered must return the details action. Fourth, `getNotificationIntent` on O with no vendor activity must return `Settings.ACTION_APP_NOTIFICATION_SETTINGS` carrying the package extra. Last, `getToastIntent` under SDK 22 must return the details intent rather than the overlay action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,26 @@
     public Intent getDozeIntent() {
         Intent intent = new Intent();
         // An explicit component rather than an action, so the intent opens only that settings
-        // activity, and starting it throws ActivityNotFoundException on a device that lacks it.
+        // activity. Starting it on a device that lacks the activity would throw
+        // ActivityNotFoundException, so it is returned only when it resolves.
         intent.setClassName(
                 PackageUtil.settingsPackage,
                 PackageUtil.securitySettingsActivity
         );
-        return intent;
+        if (canResolve(intent)) {
+            return intent;
+        }
+
+        // The generic battery optimisation list exists from Android M on; before that, and on
+        // builds that strip it, the app's own details screen is the last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryIntent = new Intent();
+            batteryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (canResolve(batteryIntent)) {
+                return batteryIntent;
+            }
+        }
+        return getAppDetailsIntent();
     }
 
     @Override
@@ -50,7 +65,13 @@
                 PackageUtil.smartManagerCnPackage,
                 PackageUtil.smartManagerCstyleDashboard
         );
-        return intent;
+        if (canResolve(intent)) {
+            return intent;
+        }
+
+        // Without this dashboard there is no standard auto-start screen, so the app's own details
+        // screen is opened, which at least lands on this app instead of failing to start.
+        return getAppDetailsIntent();
     }
 
     @Override
@@ -61,7 +82,21 @@
                 PackageUtil.settingsPackage,
                 PackageUtil.blockNotificationActivity
         );
-        return intent;
+        if (canResolve(intent)) {
+            return intent;
+        }
+
+        // From Android O on the platform has a per-app notification screen; before that the app's
+        // own details screen is the closest place to change notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (canResolve(notificationIntent)) {
+                return notificationIntent;
+            }
+        }
+        return getAppDetailsIntent();
     }
 
     @Override
@@ -69,10 +104,14 @@
         Intent intent = new Intent();
         // The overlay-permission action plus a URI made of the scheme constant, a colon and this
         // app's package name; the package part lets the settings screen open on this app instead
-        // of the full app list.
+        // of the full app list. Nothing handles this action before Android M, so when it does not
+        // resolve the app's own details screen is returned instead.
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse(PackageUtil.packageUriScheme + ":" + context.getPackageName()));
-        return intent;
+        if (canResolve(intent)) {
+            return intent;
+        }
+        return getAppDetailsIntent();
     }
 
     @Override
@@ -166,4 +205,23 @@
 
         return rootView;
     }
+
+    /**
+     * Whether some activity on this device can handle the intent, so that starting it does not
+     * throw ActivityNotFoundException.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The app's own details screen, built with the same package URI as the overlay intent. Every
+     * intent getter falls back to it when its preferred screen is missing.
+     */
+    private Intent getAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PackageUtil.packageUriScheme + ":" + context.getPackageName()));
+        return intent;
+    }
 }
